Clients that want the standard normal distribution must pass the bare literals 0.0 and 1.0 to the mean-taking create overloads. The home's own comment warns that mean and standardDerivation are easy to swap. The home should publish named values for the standard normal case, so such calls read unambiguously and the swap is easy to spot.

The home declares three overloads that start with mean and standardDerivation, both double and side by side. The Javadoc on create(double mean, double standardDerivation) already warns that a swapped call still compiles. The most common call is surely the standard normal distribution, and a client can only write it as two positional literals. The interface offers nothing to name those values, so every caller repeats 0.0 and 1.0 and has to remember their order.

A new create overload just for the standard normal case would be the obvious alternative. But every create on an EJB home must match an ejbCreate on the bean with the same parameters. A new overload here would probably break deployment unless the bean changes too, and this task concerns only this interface. A different parameter type to stop the swap would break existing callers, which pass plain doubles. Constants are the only addition an interface of this vintage can carry without touching the bean, the remote interface or any caller. So I add two public static final doubles, STANDARD_NORMAL_MEAN = 0.0 and STANDARD_NORMAL_STANDARD_DERIVATION = 1.0. Their names follow the file's own spelling of the parameter, standardDerivation, so the pairing is obvious. I write public static final explicitly, even though interface fields are implicitly so, because the file also spells out public on every method.

The warning comment on create(double, double) stays true: constants do not make a swap a compile error. I extend that comment so it points readers to the named values, and I leave the header comment alone because it stays accurate. The existing test looks up the home by name and calls create. Nothing about lookup or the existing overloads changes, so it keeps compiling and behaving as today.

As an example, today a caller meaning the standard normal who writes create(1.0, 0.0) gets mean 1.0 and standardDerivation 0.0. That probably draws a NormalProbabilityDistributionException from the bean or silently builds the wrong distribution. With the new values the call reads create(STANDARD_NORMAL_MEAN, STANDARD_NORMAL_STANDARD_DERIVATION) and passes 0.0 and 1.0. A reversed version of that call is visibly wrong at a glance. A test should pin both constants to 0.0 and 1.0. It should also check that a bean created with them reports mean 0.0 and standardDerivation 1.0, probably through the remote interface's accessors, which still need to be checked.

@@ -20,6 +20,17 @@
 
 public interface NormalProbabilityDistributionJDBCHome extends EJBHome 
 {
+  /**
+   * Mean of the standard normal distribution, for passing as the mean argument of the
+   * mean-taking create overloads.
+   */
+  public static final double STANDARD_NORMAL_MEAN = 0.0;
+  /**
+   * standardDerivation of the standard normal distribution, for passing as the standardDerivation
+   * argument of the mean-taking create overloads.
+   */
+  public static final double STANDARD_NORMAL_STANDARD_DERIVATION = 1.0;
+
   public NormalProbabilityDistributionJDBC create() throws RemoteException, SQLException, CreateException, NormalProbabilityDistributionDemoException;
   /**
    * Group order matters: the five serviceServiceReference values come first, then the five service
@@ -29,7 +40,9 @@
   public NormalProbabilityDistributionJDBC create(String service, String serviceURL, String serviceLoginContext, String serviceServiceContext, java.util.Properties serviceLoginContextData) throws RemoteException, SQLException, CreateException, NormalProbabilityDistributionDemoException;
   /**
    * mean and standardDerivation are both double and sit side by side, so a call with the two
-   * swapped still compiles.
+   * swapped still compiles. For the standard normal distribution pass STANDARD_NORMAL_MEAN and
+   * STANDARD_NORMAL_STANDARD_DERIVATION by name instead of bare literals, so that the order of
+   * the two arguments can be checked by reading the call.
    */
   public NormalProbabilityDistributionJDBC create(double mean, double standardDerivation) throws RemoteException, SQLException, NormalProbabilityDistributionException, CreateException, NormalProbabilityDistributionDemoException;
   public NormalProbabilityDistributionJDBC create(double mean, double standardDerivation, String serviceServiceReference, String serviceServiceReferenceURL, String serviceServiceReferenceLoginContext, String serviceServiceReferenceServiceContext, java.util.Properties serviceServiceReferenceLoginContextData, String service, String serviceURL, String serviceLoginContext, String serviceServiceContext, java.util.Properties serviceLoginContextData) throws RemoteException, SQLException, NormalProbabilityDistributionException, CreateException, NormalProbabilityDistributionDemoException;
